A PlacementHandler can be built from a bounding box, a tracking engine or another placement listener, but each of its two public methods only copes with some of these. Placing through a handler that wraps a listener dies on a cast instead of reaching that listener. Using a handler in the wrong role, such as placing with a bounding box, gives a cast error that explains nothing. A bounding box filter also blows up on an object that is not furniture. Wrapped listeners should receive the placement, impossible uses should fail with an illegal-state error naming the kind, and non-furniture or null should simply not match.

The handler stores its target as a plain Object and records in kind which constructor built it: 0 for a DimensionTracker, 1 for a TrackingEngine, 2 for a placement listener. The two public methods do not agree on how to use that record. placeObject ignores kind and casts the target to TrackingEngine straight away. matches looks at kind, but only separates 0 from everything else, and everything else is cast to PlacementController.Listener. So each method has at least one kind for which it makes a promise about the target that the constructor never made.

The clearest gap is kind 2. Such a handler implements PlacementController.Listener and wraps a PlacementController.Listener, so a caller who hands it a placement can reasonably expect the wrapped listener to hear about it. Today the cast to TrackingEngine fails with a ClassCastException unless the wrapped listener happens to be an engine itself, and the placement is lost. Forwarding the same position and rotation to the wrapped listener is the only reading that makes sense, because the handler has everything it needs to do so.

Kind 0 is different. A DimensionTracker gives no route to a scene, so there is nothing sensible to place. I considered returning quietly, but placement is a command: swallowing it would leave a user tapping on a surface with no furniture appearing and no trace of why. It already fails today, so failing is not new; what is new is that the failure is an IllegalStateException that says which kind of handler was used and what it cannot do, rather than a remark about two unrelated classes.

The mirror case is matches on kind 1. The default branch casts the engine to a listener, which probably fails, since nothing suggests that a tracking engine is a placement listener. Answering false would be tempting for a filter, but it would be a made-up answer: a search would conclude that nothing was found when in truth no test was ever run. I prefer the same IllegalStateException here, so both wrong-role uses read alike and come from one small helper that builds the message.

The remaining case is about the argument rather than the role. For kind 0, matches takes any Object and casts it to Furniture2 without looking. Here false is an honest answer, because the bounding box test is only defined for furniture, and an object that is not furniture cannot pass it. An instanceof check covers both a foreign object and null, as null is never an instance of anything. At present null goes through the cast untouched and lands in intersectBBoxForSelection, which probably dereferences it.

Some concrete values make the difference plain. Take a handler built from a DimensionTracker, so kind is 0. Calling matches with the string "lamp" throws a ClassCastException at the Furniture2 cast now; afterwards it returns false. Calling placeObject on that same handler throws a ClassCastException now; afterwards it throws an IllegalStateException with the text "A handler of kind 0 cannot place objects". For a handler around a listener, kind 2, placeObject with a position of (5,0,5) fails on the cast now, and afterwards the wrapped listener gets that very position object and the same rotation.

To make room for the choice, placeObject becomes a switch on kind, and the existing placement work moves under a private static method that takes the engine as a parameter. Its first step is still setAnchorsVisible(true), followed by fetching the scene, so an engine-backed handler does the same things in the same order. I considered choosing by instanceof on the target, but kind is already the recorded fact about how the handler was built, and matches already switches on it. Following it keeps one source of truth, and a listener that is also something else is still treated as the listener it was passed in as.

The scene uses a handler built from freeSpaceBBox as the filter for a first-match search over potentialCollisions, and treats a null result as free space. That use has to keep its answers. For furniture the call to intersectBBoxForSelection receives the same tracker and the same object as before, so the result is the same; the only difference is that an entry which is not furniture no longer aborts the search. Kind 2 filters also still go to matchesDefault with the object untouched.

The description at the top of the class says that placeObject always casts to a TrackingEngine, which stops being true, so it has to describe the new split. The constructors for the tracker and the engine are where a caller picks a role, so a short note there on what the resulting handler cannot do is worth having. The constructor signatures and the numeric codes in the public kind field stay as they are.

Tests should pin down one case per kind and method. A recording listener wrapped in a handler should see exactly one placement with the same two arguments. A tracker handler should return false for null and for a plain object, and throw IllegalStateException on placement. An engine handler should throw IllegalStateException from matches. A furniture item that overlaps the box should still match and one well clear of it should not, which guards the collision search against a check written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles in one object: a placement listener that sets the scene's furniture down at a
  * chosen point, and a filter matcher whose test depends on which constructor built it. Each
- * constructor records a kind code beside the stored target. matches() casts the target back
- * according to that code, while placeObject() always casts it to a TrackingEngine.
+ * constructor records a kind code beside the stored target, and both roles cast the target back
+ * according to that code. A handler built from a TrackingEngine can only place, one built from a
+ * DimensionTracker can only match, and one built from a placement listener does both. Using a
+ * handler in a role it was not built for throws an IllegalStateException.
  */
 package app.engine;
 
@@ -27,9 +29,28 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Sets the scene's furniture down, or hands the placement on to the wrapped listener.
+   *
+   * @throws IllegalStateException if this handler was built from a DimensionTracker, which leaves
+   *     it with nothing to place
+   */
   @Override
   public void placeObject(final Vector32 newPosition, final Rotation rotationQuat) {
-    TrackingEngine engine = (TrackingEngine) target;
+    switch (kind) {
+      case 1:
+        placeScene((TrackingEngine) target, newPosition, rotationQuat);
+        break;
+      case 2:
+        ((PlacementController.Listener) target).placeObject(newPosition, rotationQuat);
+        break;
+      default:
+        throw wrongKind("place objects");
+    }
+  }
+
+  private static void placeScene(
+      final TrackingEngine engine, final Vector32 newPosition, final Rotation rotationQuat) {
     engine.setAnchorsVisible(true);
     FurnitureScene scene = engine.getScene();
     final int objectsPlacedCount = scene.objects.size;
@@ -59,6 +80,9 @@
     engine.setPlanesVisible(false);
   }
 
+  /**
+   * Builds a filter that matches furniture against the given box. It cannot place objects.
+   */
   public PlacementHandler(final DimensionTracker target) {
     kind = 0;
     this.target = target;
@@ -69,24 +93,39 @@
     this.target = target;
   }
 
+  /**
+   * Builds a listener that places the scene of the given engine. It cannot match objects.
+   */
   public PlacementHandler(final TrackingEngine target) {
     kind = 1;
     this.target = target;
+  }
+
+  private IllegalStateException wrongKind(final String action) {
+    return new IllegalStateException("A handler of kind " + kind + " cannot " + action);
   }
 
   private final boolean matchesDefault(final Object o) {
     return PlacementListenerDefaults.matches((PlacementController.Listener) target, o);
   }
 
+  /**
+   * Tests the object against the box or by the default listener test, depending on the kind.
+   *
+   * @throws IllegalStateException if this handler was built from a TrackingEngine
+   */
   @Override
   public boolean matches(final Object o) {
     switch (kind) {
       case 0:
-        return FurnitureScene.intersectBBoxForSelection((DimensionTracker) target, (Furniture2) o);
+        // The box test is only defined for furniture, so null or any other object is no match.
+        return o instanceof Furniture2
+            && FurnitureScene.intersectBBoxForSelection((DimensionTracker) target, (Furniture2) o);
+      case 2:
+        return matchesDefault(o);
       default:
-        // Every kind other than 0 uses the default listener test, with the target cast to a
-        // placement listener.
-        return matchesDefault(o);
+        // A tracking engine carries no test, and answering false would pass for a real result.
+        throw wrongKind("match objects");
     }
   }
 }
